The command texts of the curriculum editor are only available with their keyboard mnemonic marker inside, for example "Add &KTP". That suits a menu, but any place that shows the command name as ordinary text, such as a tooltip, an undo label or a screen reader name, has to clean the string itself. Please let every CMD key also be looked up with .PLAIN appended, giving the same wording without the marker, including for commands that have none. Existing keys must keep their exact texts, and the dialog labels need no such variant. Listing the bundle's keys will show the extra ones.

The bundle hands its table straight to the base class: getContents returns contents, and each value reaches the caller exactly as written, ampersands included. For a menu that is right, because the ampersand marks the mnemonic letter. For any other display it is wrong, since a tooltip built from CMD.NODE_ADD would read "Add &KTP". The cause is that the table knows one form of each command text, while a user interface commonly needs two.

I could write a second row by hand under every command. That doubles the part of the table people have to maintain, and the two wordings would drift apart the first time somebody rephrases one and overlooks the other. The plain form follows entirely from the marked form, so I prefer to compute it when the base class asks for the rows. The rows in contents then stay the only place where wording is written.

The other choice is how callers reach the plain text. A helper method that strips a string would work, but the editor's window loads this bundle by its class name, through loadResourceBundle, and so probably deals in keys and not in this class. An additional key fits that route: whoever can ask for CMD.NODE_ADD can ask for CMD.NODE_ADD.PLAIN in the same manner. I make the suffix a public constant as well, for code that does refer to the class.

With the present lines, CMD.NODE_ADD gives "Add &KTP", and CMD.NODE_ADD.PLAIN is not in the table, so a direct getString on the bundle ends in a MissingResourceException. With the new lines the first lookup still gives "Add &KTP" and the second gives "Add KTP". CMD.EDGE_ADD_RECOMMENDED has no marker at all, and its text is "Recommended KTP"; its plain key returns that same string. I include such commands deliberately, because a caller should not need to know which texts happen to carry a mnemonic.

Stripping removes the first ampersand only. A command text has one mnemonic, so one marker is what there is to drop, and a later ampersand meant as a character survives. The limit of this rule is a text whose first ampersand is literal: it would lose it. I state the rule in the comment on the stripping method so that anyone adding a command of that sort sees it. The dialog rows, such as "KTP properties of", are not commands and get no variant, so the derived rows are restricted to keys that start with CMD and a dot.

The given rows are copied first and unchanged, and the derived ones follow them, in a fresh array. The contents table itself is never written to. The base class asks for the rows lazily, on the first lookup, so the extra work is a single short pass at that moment. What a caller can notice, apart from the new lookups, is that enumerating the keys yields more entries. Code that treats every key beginning with CMD as a command of its own would have to skip the suffix; I think lookup by name is the likelier use, but that still has to be checked.

Translations deserve a thought. If a translated bundle overrides a command text without supplying the plain key, the normal parent lookup falls back to the English plain text, which would put two languages side by side. For that reason the method that adds the rows takes the table as a parameter and is open to the package, so a translated bundle there can pass its own rows through it. Whether such bundles exist, and need this now, should be checked separately.

A test should pin the marked and the plain text of CMD.NODE_ADD, the identical pair for CMD.EDGE_ADD_RECOMMENDED, and the continued absence of a plain key for JNetGraphPic$NdDlg.TITLE. It should also walk through contents and confirm that every original key still returns its original value, and that no plain command text contains an ampersand.

@@ -2,8 +2,9 @@
  * Supplies English display texts for a curriculum graph editor as a Java resource bundle, keyed by
  * strings. Keys starting with CMD name commands for adding KTP nodes of various kinds, editing or
  * removing them, and adding required or recommended links between them. Keys starting with
- * JNetGraphPic$NdDlg label a KTP properties dialog. The base class reads the table through
- * getContents.
+ * JNetGraphPic$NdDlg label a KTP properties dialog. Every CMD key can also be looked up with
+ * .PLAIN appended, which gives the same text without its mnemonic ampersand. The base class reads
+ * the table through getContents.
  */
 package com.sap.jnet.apps.curriculum;
 
@@ -15,13 +16,18 @@
  */
 public class JNetTexts3 extends ListResourceBundle
 {
+    /** Appended to a CMD key to look up its text without the mnemonic ampersand. */
+    public final static String PLAIN_SUFFIX = ".PLAIN" ;
+
+    private final static String CMD_PREFIX = "CMD." ;
+
     /**
      * Each row pairs a String key in column 0 with its text in column 1; values are returned
-     * exactly as written, ampersands included.
+     * exactly as written, ampersands included. The .PLAIN variants are derived in getContents.
      */
     final static Object contents[][] = 
     {
-        // String category = CMD..
+        // String category = CMD.. (.PLAIN variants are derived, do not add them here)
         { "CMD.NODE_ADD",					 "Add &KTP" },
         { "CMD.NODE_ADD_OVERVIEW",			 "&Overview KTP" },
         { "CMD.NODE_ADD_FOUNDATION",		 "&Foundation KTP" },
@@ -37,7 +43,7 @@
         { "CMD.EDGE_ADD_REQUIRED",           "Required KTP" },
         { "CMD.EDGE_ADD_RECOMMENDED",        "Recommended KTP" },
 
-        // String category = JNetGraphPic$NdDlg..
+        // String category = JNetGraphPic$NdDlg.. (no .PLAIN variants)
 
         { "JNetGraphPic$NdDlg.TITLE",        "KTP properties of" },
         { "JNetGraphPic$NdDlg.COURSE_PROPS", "KTP Properties" },
@@ -62,6 +68,37 @@
     public Object [][] getContents ()
     { 
         // ListResourceBundle calls this lazily, on the first key lookup, to fill its key table.
-        return contents ; 
+        return withPlainTexts (contents) ;
+    }
+
+    /**
+     * Returns the given rows, followed by one .PLAIN row for each key that starts with CMD. The
+     * given array is not modified.
+     */
+    static Object [][] withPlainTexts (Object rows[][])
+    {
+        Object all[][] = new Object[2 * rows.length][] ;
+        int count = rows.length ;
+        System.arraycopy (rows, 0, all, 0, count) ;
+        for (int i = 0 ; i < rows.length ; i++)
+        {
+            String key = (String) rows[i][0] ;
+            if (key.startsWith (CMD_PREFIX))
+            {
+                all[count++] = new Object[] { key + PLAIN_SUFFIX, plainText ((String) rows[i][1]) } ;
+            }
+        }
+        Object result[][] = new Object[count][] ;
+        System.arraycopy (all, 0, result, 0, count) ;
+        return result ;
+    }
+
+    /**
+     * Drops the first ampersand, which marks the mnemonic; any later one is kept as text.
+     */
+    private static String plainText (String text)
+    {
+        int pos = text.indexOf ('&') ;
+        return pos < 0 ? text : text.substring (0, pos) + text.substring (pos + 1) ;
     }
 }
